The frame loop updates the scene exactly once per tick and never catches up. When ticks arrive late, on a slow device or after a heavy frame, the game itself slows down and runs at a different speed on different hardware. The loop also keeps updating the scene while the Activity is paused but its surface still exists, for example behind a dialog. The game should advance at the configured step rate and catch up a bounded number of late steps per tick, with the bound adjustable next to the frame rate. It should halt while the Activity is paused, and resume without replaying the paused time.

Today frame() adds one period to nextTime, clamps nextTime to now when it has fallen behind, posts the next tick at ceil(nextTime) and then runs applyPendingScene, a single current.update() and one draw. Each tick therefore means exactly one update. Game speed is tied to how often the handler actually gets to run the tick, not to wall time. The class comment says this openly ("fixed step, no catch-up"), but for a game it is the wrong trade. A scene that does 200 ms of logic on a slow phone gets noticeably fewer updates per second than on a fast one, so animations and timers run slow.

The cause is that the loop has no idea how many steps have fallen due. The clamp `if (this.nextTime < now) this.nextTime = now` throws that information away on every late tick. I want a step clock instead: the due time of the next update. Each tick counts how many due times lie at or before now, runs that many updates and draws once.

Unbounded catch-up is dangerous. If the handler stalls for a second, a 60 fps game would then run about sixty updates in one tick, and that makes the next tick late as well. So I cap the steps per tick, with a default of 5. Whatever time lies beyond the cap is dropped by moving the step clock to now plus one period. A long stall then slows the game briefly instead of replaying it in a burst. The cap belongs with the other loop settings, so I add a public setter next to setSceneFrameRate that ignores values below 1. Callers that set nothing get the default. A cap of 1 gives one update per tick again for anyone who prefers the old feel. It does not reproduce the old scheduling exactly, because the next tick is set one period after now rather than at now.

Two examples at 60 fps (period about 16.67 ms). Say the step clock stands at 1000 and a tick runs at 1040. Today that tick runs one update, nextTime becomes 1016.67, which is below 1040, so it is clamped to 1040 and the next tick is posted right away. With the new loop, 1000, 1016.67 and 1033.33 are all at or before 1040, so the tick runs three updates. The clock ends at 1050 and the next tick is posted for 1050. Now take a stall where the tick runs at 2000 with the clock at 1000. Five steps are counted and the clock reaches about 1083.33, which is still at or before 2000. It is reset to 2016.67, so the remaining roughly 900 ms are dropped, where today that stall costs everything but one update.

Next tick is still scheduled before any scene code runs, as today. That keeps the loop alive even if an update throws and the exception is rethrown after being stacked. One new case follows from counting: a tick can find no step due, because ceil rounding or an early wakeup brings it in before the clock. I post the next tick and return without updating or drawing. It cannot spin. When no step is due the clock lies strictly after now, so ceil of it is strictly later than now as well. The tick posted by startLoop runs at or after the time the clock was set to, so the first tick always has at least one step.

Scene switching has to fit the multi-step tick. I call applyPendingScene before every step, not once per tick. If scene A calls setScene(b) during the first of three catch-up steps, b is current for the second step, and A is not updated again after asking to leave. A single tick without catch-up behaves as before: a switch requested during an update takes effect at the start of the next tick. The setScene comment says the scene becomes current "at the next tick". I reword it to say before the next update step, which also covers a switch inside a catching-up tick.

A scene could stop the loop from inside update(), for example by leading the Activity to call clear() or pauseMusic(). After each step I check running and return if it has gone false. Today a draw would follow even then. After clear() it would paint black with the scene gone, so skipping it loses nothing. stopLoop also removes the tick that was already posted, so nothing runs afterwards.

The second gap is pausing. The loop starts in surfaceCreated and stops in surfaceDestroyed. Pausing the Activity does not always destroy the surface, for instance when a dialog-themed Activity or a permission prompt covers the game, or in multi-window mode. In those cases the scene keeps updating while the player cannot interact. The Activity probably calls playMusic() from onResume and pauseMusic() from onPause, and the comments on those two methods already describe them as "The Activity resumed" and "The Activity paused". So they are the lifecycle hooks this class receives. I keep their names, since the Activity calls them, and give them the second job: pauseMusic sets a paused flag and stops the loop, and playMusic clears it and tries to start the loop.

To make that safe I need both conditions tracked, so I add surfaceReady beside paused. surfaceCreated sets surfaceReady, and surfaceDestroyed clears it. Both then go through one startLoop helper. startLoop refuses when the view is cleared, already running, paused, or without a surface. This keeps the old guard from surfaceCreated (cleared or running) and adds the two new conditions. The order of the lifecycle calls then no longer matters. If onResume comes before surfaceCreated, playMusic finds no surface and does nothing, and surfaceCreated starts the loop later. If the surface appears while the Activity is paused, nothing runs until playMusic.

startLoop sets the step clock to the current uptime every time it starts the loop. That is what stops a pause from turning into catch-up. Without it, coming back after ten seconds in the background would run a full burst of capped steps and drop the rest. With it, the first tick after resuming runs exactly one step. The initial paused value is false, so code that never calls pauseMusic, such as a test that only calls surfaceCreated and surfaceChanged, still gets a running loop as it does today.

clear() already calls stopLoop and then sets cleared. Since startLoop checks cleared, a late playMusic or surfaceCreated after clear cannot restart anything, and clear itself needs no change. onTouchEvent and onKeyDown need nothing either: while the loop is paused the scene simply receives no updates, and the existing pending checks still apply.

The class comment has to change, because it currently promises one update per tick with no catch-up and ties the loop only to the surface. I rewrite it to describe the fixed step, the catch-up limit, dropped time, and the pause-and-restart rule. I also change the setSceneFrameRate comment from "tick period" to "step period", since ticks no longer map one-to-one to steps. The nextTime field becomes stepTime, because it now means the due time of the next update, not of the next tick.

A test should pin down several things. Advancing the clock by exactly one period per tick gives one update per tick. A tick that runs three periods late gives three updates and one draw. A stall far past the cap gives exactly the cap's worth of updates. A setScene issued during the first catch-up step makes the new scene receive the second step, with the old scene cleared. After pauseMusic the scene gets no updates however far the clock advances, and after playMusic it gets one step on the first tick, not a burst. Finally, surfaceCreated while paused must not start the loop.

@@ -33,11 +33,14 @@
 /**
  * The game view. The frame loop runs on the Handler given to the constructor (the UI thread), so
  * input, load results and scene code all run on that one thread.
- * Each tick (period 1000/fps ms, fixed step, no catch-up): apply a pending scene switch, update the
- * current scene once, draw it. The logical scene (AppWindow.R()) is scaled uniformly and centred
- * on the surface; touches are mapped back with the exact inverse.
- * The loop runs between surfaceCreated and surfaceDestroyed; a frame whose canvas is null is
- * updated but not drawn.
+ * The scene runs on a fixed step of 1000/fps ms. Each tick runs every step that has fallen due since
+ * the last one (at most the catch-up limit, default 5), applying a pending scene switch before each
+ * update, then draws once. Time beyond the limit is dropped, so a long stall slows the game down
+ * instead of replaying it in a burst. The logical scene (AppWindow.R()) is scaled uniformly and
+ * centred on the surface; touches are mapped back with the exact inverse.
+ * The loop runs while the surface exists and the Activity is not paused (pauseMusic / playMusic);
+ * each start restarts the step clock, so time spent stopped is not caught up. A frame whose canvas
+ * is null is updated but not drawn.
  */
 public class SurfaceViewMain extends SurfaceView implements SurfaceViewController, SceneMgrController, SurfaceHolder.Callback {
 	private final Activity activity;
@@ -51,12 +54,21 @@
 	/** 次のフレームで切り替えるシーン */
 	private Scene pending = null;
 
+	/** 1ティックで追いつく最大ステップ数の既定値 */
+	private static final int DEFAULT_MAX_CATCH_UP = 5;
+
 	/** フレーム周期（ms） */
 	private double period = 1000.0 / 60;
+	/** 1ティックで追いつく最大ステップ数 */
+	private int maxCatchUp = DEFAULT_MAX_CATCH_UP;
 	/** ループ実行中 */
 	private boolean running = false;
-	/** 次フレームの時刻（uptime ms） */
-	private double nextTime = 0;
+	/** サーフェスが存在する */
+	private boolean surfaceReady = false;
+	/** Activityが一時停止中 */
+	private boolean paused = false;
+	/** 次の更新ステップの時刻（uptime ms） */
+	private double stepTime = 0;
 	/** 破棄済み */
 	private boolean cleared = false;
 	/** サーフェスサイズ（surfaceChangedで更新） */
@@ -191,8 +203,9 @@
 	}
 
 	/**
-	 * With no current scene, next becomes current at once; otherwise it becomes current at the next
-	 * tick, when the old scene is cleared. A pending scene that is replaced before that is cleared.
+	 * With no current scene, next becomes current at once; otherwise it becomes current before the
+	 * next update step (within the same tick when the tick is catching up), when the old scene is
+	 * cleared. A pending scene that is replaced before that is cleared.
 	 */
 	@Override
 	public void setScene(Scene next) {
@@ -224,13 +237,23 @@
 
 	// ---- setup from the Activity ----
 
-	/** Sets the tick period to 1000/fps ms. */
+	/** Sets the step period to 1000/fps ms. */
 	public void setSceneFrameRate(int fps) {
 		if (fps > 0) {
 			this.period = 1000.0 / fps;
 		}
 	}
 
+	/**
+	 * Sets how many due steps one tick may run to catch up (default 5). 1 gives one update per tick,
+	 * so late ticks slow the game down; values below 1 are ignored.
+	 */
+	public void setSceneMaxCatchUp(int steps) {
+		if (steps > 0) {
+			this.maxCatchUp = steps;
+		}
+	}
+
 	/** Creates the sound pool (maxStreams) and preloads the sounds by asset name. */
 	public void setAudio(int maxStreams, ISignalSound[] sounds) {
 		this.system.audio().setup(maxStreams, sounds);
@@ -248,14 +271,21 @@
 		this.gsvAdapter = adapter;
 	}
 
-	/** The Activity resumed: the current track plays unless music is off. */
+	/**
+	 * The Activity resumed: the current track plays unless music is off, and the frame loop restarts
+	 * if the surface exists.
+	 */
 	public void playMusic() {
 		this.system.audio().resumeMusic();
-	}
-
-	/** The Activity paused: the track pauses. */
+		this.paused = false;
+		startLoop();
+	}
+
+	/** The Activity paused: the track pauses and the frame loop stops; the scene is kept. */
 	public void pauseMusic() {
 		this.system.audio().pauseMusic();
+		this.paused = true;
+		stopLoop();
 	}
 
 	/** Stops the loop, clears the scenes, releases audio and the load worker. Late load results are dropped. */
@@ -282,15 +312,11 @@
 
 	// ---- surface ----
 
-	/** Starts the frame loop. */
+	/** Starts the frame loop unless the Activity is paused. */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (this.cleared || this.running) {
-			return;
-		}
-		this.running = true;
-		this.nextTime = SystemClock.uptimeMillis();
-		this.handler.post(this.tick);
+		this.surfaceReady = true;
+		startLoop();
 	}
 
 	/** Records the surface size used for the touch mapping. */
@@ -303,7 +329,21 @@
 	/** Stops the frame loop; the scene is kept. */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		this.surfaceReady = false;
 		stopLoop();
+	}
+
+	/**
+	 * Starts the loop when the surface exists, the Activity is not paused and the view is not
+	 * cleared. The step clock restarts now, so stopped time is not caught up.
+	 */
+	private void startLoop() {
+		if (this.cleared || this.running || this.paused || !this.surfaceReady) {
+			return;
+		}
+		this.running = true;
+		this.stepTime = SystemClock.uptimeMillis();
+		this.handler.post(this.tick);
 	}
 
 	private void stopLoop() {
@@ -311,21 +351,39 @@
 		this.handler.removeCallbacks(this.tick);
 	}
 
-	/** One tick: pending switch, one update, draw. The next tick is scheduled first. */
+	/**
+	 * One tick: counts the steps due by now (at most maxCatchUp, the rest of the time is dropped),
+	 * schedules the next tick at the next due step, then runs each step (pending switch, one update)
+	 * and draws once. A tick with no step due only reschedules.
+	 */
 	private void frame() {
 		if (!this.running) {
 			return;
 		}
-		this.nextTime += this.period;
 		long now = SystemClock.uptimeMillis();
-		if (this.nextTime < now) {
-			this.nextTime = now;
-		}
-		this.handler.postAtTime(this.tick, (long) Math.ceil(this.nextTime));
+		int steps = 0;
+		while (steps < this.maxCatchUp && this.stepTime <= now) {
+			this.stepTime += this.period;
+			steps++;
+		}
+		if (this.stepTime <= now) {
+			// 追いつけない分の時間は捨てる
+			this.stepTime = now + this.period;
+		}
+		this.handler.postAtTime(this.tick, (long) Math.ceil(this.stepTime));
+		if (steps == 0) {
+			return;
+		}
 		try {
-			applyPendingScene();
-			if (this.current != null) {
-				this.current.update();
+			for (int i = 0; i < steps; i++) {
+				applyPendingScene();
+				if (this.current != null) {
+					this.current.update();
+				}
+				if (!this.running) {
+					// シーンからループが止められた
+					return;
+				}
 			}
 			SurfaceHolder holder = getHolder();
 			Canvas canvas = holder.lockCanvas();
